The country list adapter repeats itself when it creates and fills rows. The layout inflation code is written out three times, and the branch for view type 0 is identical to the fallback branch, so a change to title rows has to be made twice. The row binding code also spells out the same text view lookup and assignment for every field. Please simplify this so that inflation, the title row case and text assignment are each expressed once. The rows shown for every view type, the displayed texts and the public classes must stay as they are.

getBindingViewHolder maps a view type to a holder with a when of three branches. Each branch builds a LayoutInflater from parent.context, inflates a layout with parent and attachToRoot set to false, and wraps the resulting view in a holder. Only the layout resource and the holder class ever differ, yet the whole inflate call is written three times. The false argument matters, because a RecyclerView attaches its rows itself, and today it has to be right in three places.

The second problem is in the same when. The branch for 0 and the else branch have the same body: both inflate fsof_sdk__country_title_item and return a TitleViewHolder. The comment above the 0 branch says so itself. A reader still has to compare the two bodies to confirm that they match, and someone who changes the title layout in one of them can easily miss the other. The mapping really has two outcomes, a country row for 2 and a title row for everything else, so I want the code to show two.

Two concrete view types confirm that merging is safe. With viewType 0, the present code takes the middle branch and returns a TitleViewHolder around the title layout; with only 2 and else left, 0 falls to else and gives the same holder around the same layout. With viewType 7, the present code already reaches else, and it still does. A viewType of 2 keeps its own branch and gives a CountryViewHolder around fsof_sdk__country_item. No value reaches a different holder than before.

I keep the when rather than turning it into an if. It reads as a mapping from type to row, and a further row type would be one more line. I also leave the literal 2 alone, since the comment directly above explains it, and the value has to agree with what the models report. A constant private to the adapter would probably just be a second copy of a number that belongs to the models. The comment does need rewording, because it should now carry the point that 0 and unknown types share the title row on purpose.

For the inflation itself, a small private function that takes the layout id and the parent is enough. Another option is to let each holder inflate its own layout from a parent, but both holders take the finished view as containerView in their constructors, and those classes are public. Changing their constructors for the sake of an internal cleanup could break code that builds them directly, so the function stays in the adapter and the holders keep receiving a View.

Binding has a milder form of the same repetition. The country row sets countryNameTxt, phoneCodeTxt and emojiTxt, and the title row sets countryTitleTxt, each time with a containerView.findViewById call followed by an assignment to text. A private extension on View that takes an id and a text covers all four. It belongs in the adapter, between the two holders, because both are inner classes and can call it there. The divider is different: it sets visibility, not text, and it occurs once, so it stays as written.

The emoji field is the one that needs care, since it is looked up as EmojiTextView while the others use TextView. EmojiTextView is a subclass of TextView, and the code only assigns text, which is a TextView property. The object found in the layout is the same one, and its overridden methods are still the ones that run, so emoji handling does not depend on the static type used for the lookup. For a country with title "Norway" and phoneCode "+47", countryNameTxt and phoneCodeTxt receive exactly those strings before and after, and emojiTxt receives emojiText unchanged. The EmojiTextView import then has no use left in the adapter and should go.

I make the text parameter a nullable CharSequence, because that is what a TextView accepts, and it covers whatever the models supply to the present assignments. I do not take the chance to store the views in the holders. The existing comment says that they are looked up again on every bind, and changing that is a separate decision from removing repetition. The lookups therefore still happen once per field per bind, and that comment stays true.

Callers need no adjustment. The country list dialog constructs the adapter with a list and a listener, and neither the constructor nor the holder classes change. A test should pin down the mapping: view type 2 gives a CountryViewHolder, while 0 and an arbitrary other value such as 7 both give a TitleViewHolder. A second one should bind a country model and check its three texts and the divider visibility, and then bind a title model and check countryTitleTxt.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.emoji.widget.EmojiTextView
 import com.selrorel.sdk.R
 import com.selrorel.sdk.screen.authorization.country.viewmodel.TitleViewModel
 import com.selrorel.sdk.screen.authorization.country.viewmodel.country.CountryViewModel
@@ -31,34 +30,29 @@
     }
 
     override fun getBindingViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*, *> {
-        // View type 2 is a country row, every other type is shown as a title row
+        // View type 2 is a country row. Every other type, 0 as well as an unknown one, is shown as
+        // a title row instead of failing.
         return when (viewType) {
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fsof_sdk__country_item, parent, false)
-                CountryViewHolder(view)
-            }
+            2 -> CountryViewHolder(inflateRow(R.layout.fsof_sdk__country_item, parent))
+            else -> TitleViewHolder(inflateRow(R.layout.fsof_sdk__country_title_item, parent))
+        }
+    }
 
-            // Type 0 and the fallback branch inflate the same title layout, so an unknown type is
-            // shown as a title instead of failing.
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fsof_sdk__country_title_item, parent, false)
-                TitleViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fsof_sdk__country_title_item, parent, false)
-                TitleViewHolder(view)
-            }
-        }
+    /**
+     * Inflates a row layout for the given parent without attaching it, because the RecyclerView
+     * attaches its rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class CountryViewHolder(override val containerView: View) : BaseViewHolder<OnItemClickListener<CountryViewModel>, CountryViewModel>(containerView), LayoutContainer {
         override fun bindModel(data: CountryViewModel) {
             super.bindModel(data)
             // Views are looked up again on every bind rather than cached in the holder.
-            containerView.findViewById<TextView>(R.id.countryNameTxt).text = data.title
-            containerView.findViewById<TextView>(R.id.phoneCodeTxt).text = data.phoneCode
-            containerView.findViewById<EmojiTextView>(R.id.emojiTxt).text = data.emojiText
+            containerView.bindText(R.id.countryNameTxt, data.title)
+            containerView.bindText(R.id.phoneCodeTxt, data.phoneCode)
+            containerView.bindText(R.id.emojiTxt, data.emojiText)
             // GONE removes the divider from the layout entirely instead of only hiding it.
             containerView.findViewById<View>(R.id.divider).visibility =  if (data.hasDivider) View.VISIBLE else View.GONE
 
@@ -71,6 +65,14 @@
         }
     }
 
+    /**
+     * Looks up the text view with the given id inside this row and shows the text in it. Any
+     * TextView subclass works, including the emoji view of a country row.
+     */
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     inner class TitleViewHolder(override val containerView: View) : BaseViewHolder<OnItemClickListener<BaseRecyclerViewModel>, TitleViewModel>(containerView), LayoutContainer {
 
         /**
@@ -79,7 +81,7 @@
          */
         override fun bindModel(data: TitleViewModel) {
             super.bindModel(data)
-            containerView.findViewById<TextView>(R.id.countryTitleTxt).text = data.title
+            containerView.bindText(R.id.countryTitleTxt, data.title)
         }
     }
 }
